When an action menu is built from options that include an empty string, the empty one is left out of the rows, but the rest of the menu still counts it. Sub-menu headings after the gap no longer line up with their rows, so a row can open its sub-options under a blank heading or another row's heading. The menu is also laid out and scrolled as if the missing row existed, leaving blank space at the end. Each heading should belong to its own row, and only rows actually shown should count towards the layout and scrolling.

buildMenu works with two different numberings. The display strings go through a Vector that skips empty options, so entries is compact and a row index means the nth non-empty option. The sub-menu headings go straight into entryArgs at the raw loop index, in an array sized to options.length. The field comment on entryArgs says this outright: it is indexed by raw option position, not by the filtered entry position. The two numberings agree only until the first empty option; after that, every heading sits one or more slots further along than its row.

Take the options "", "Go#Pick one#,A,B" and "Stay". Apart from a possible ":-chat" prefix, entries becomes "Go,A,B" and "Stay", while entryArgs becomes "", "Pick one", "". Row 0 is Go, yet slot 0 holds an empty heading, and "Pick one" sits in slot 1 beside Stay. The code that opens a sub-menu probably looks the heading up by the pressed row, since the field comment ties the heading to the row it opens from. Go then opens with no heading at all. With the headings gathered alongside the names, entryArgs is "Pick one", "" and slot 0 belongs to Go.

The same raw count leaks into the layout. The row total is options.length plus the wrapped heading lines, and the Slider is told it has options.length items. For those three options with an empty heading, the total is 3 and the slider holds 3 items, although only two rows exist. Counting from entries.length gives 2 in both places, so the slider no longer reserves a blank row at the end. A second case sits at the cap: eleven options with one empty and no heading total 11 today and 10 afterwards. That probably also decides whether the menu uses the scrollable layout, so such a menu should settle into the plain one, which is right for ten real rows.

I want entryArgs to follow the row numbering rather than teach readers to translate a row back to its raw position. The comment above the copy loop says paint, startThreads and the dispatch code index the display array by row, so the row is already the common currency. A row-to-option map would be a third array to keep in step, and every heading lookup would have to remember to go through it. A second Vector filled in the same pass cannot drift, because each non-empty option adds exactly one name and one heading.

The other route is to keep empty options as blank rows, which would also align the arrays. I reject it because it shifts the index of every later row. Some callers pass an array of ids alongside the options, and others pass an action type such as 30000, so the meaning of a row index matters outside this method. The contents and order of entries therefore stay exactly as they are, and only the headings and the counts move to match them.

A row without a '#' argument must still give an empty heading rather than null. The present code ensures that by filling every slot in advance; I start the local heading as an empty string for each option instead, and replace it only when the split has more than two parts. An option with one or two parts therefore keeps its current treatment. If every option is empty, entries has length 0 and the slider gets zero items, the same count an empty options array already passes today. I still want to check that Slider copes with that.

When no option is empty, options.length equals entries.length and each heading lands in the slot it has now, so ordinary menus come out the same. The order of work also holds: entries is filled before the row total and the slider are computed. The comments on the heading array, the row total and the slider's item count all describe the raw numbering, so they need to change with the code.

A test should build a type-driven menu with an empty option ahead of one that has a heading and sub-options, press the first row, let the countdown finish, and expect the new menu to carry that heading. It should also cover a gap in the middle, where the heading before the gap is already correct and the one after it is not. A further check should compare the slider's item count with the number of visible rows, and a menu without empty options should keep its present size and position.

@@ -58,8 +58,8 @@
     private int[] 			actionIds;
     /**
      * Per-option text found between the first two '#' marks, or empty. It becomes the heading of
-     * the sub-menu opened from that row. It is indexed by raw option position, not by the filtered
-     * entry position.
+     * the sub-menu opened from that row. It runs parallel to entries, so a skipped empty option has
+     * no slot in either array.
      */
     private String[]    	entryArgs;
 
@@ -100,15 +100,10 @@
 
         // --- Split args
 
-        entryArgs = new String[options.length];
-        // Every slot starts as an empty string, so a row without a '#' argument gives an empty
-        // sub-menu heading rather than null.
-        for(int args = 0; args < options.length; args++)
-            entryArgs[args] = "";
-
-        // Collects the display strings. Empty options are skipped, so the entry count can be lower
-        // than options.length.
+        // Collects the display strings and, in step with them, the sub-menu headings. Empty options
+        // are skipped in both, so the entry count can be lower than options.length.
         Vector args = new Vector();
+        Vector rowHeadings = new Vector();
         for(int child = 0; child < options.length; child++) {
             if (options[child].length() > 0) {
                 // The format is name#argument#rest. With three or more parts, the argument is
@@ -119,10 +114,13 @@
                 // A name for which FontState.matchEmoji returns null is stored with ":-chat"
                 // prepended; any other name is stored unchanged.
                 String name = childParts[0];
+                // A row without a '#' argument gives an empty sub-menu heading rather than null.
+                String rowHeading = "";
                 if (childParts.length > 2) {
                     name = childParts[0] + childParts[2];
-                    entryArgs[child] = childParts[1];
+                    rowHeading = childParts[1];
                 }
+                rowHeadings.addElement(rowHeading);
 
                 // [name]#[argument]#[rest]
 
@@ -133,11 +131,14 @@
             }
         }
 
-        // Moves the collected strings into the fixed array that paint, startThreads and the
+        // Moves the collected strings into the fixed arrays that paint, startThreads and the
         // dispatch code index by row.
         entries = new String[args.size()];
-        for(int child = 0; child < args.size(); child++)
+        entryArgs = new String[args.size()];
+        for(int child = 0; child < args.size(); child++) {
             entries[child] = (String)args.elementAt(child);
+            entryArgs[child] = (String)rowHeadings.elementAt(child);
+        }
 
         // Starts as all zeros. The id-taking constructors replace this array afterwards; the
         // action-type constructors keep it as is.
@@ -177,8 +178,8 @@
             messageLines = new Vector();
         }
 
-        // Counts raw options, empty ones included, plus heading lines, then caps the total at 11.
-        int rows = options.length + messageLines.size();
+        // Counts the rows actually shown plus heading lines, then caps the total at 11.
+        int rows = entries.length + messageLines.size();
 
         if (rows > MAX_VISIBLE_ROWS)
             rows = MAX_VISIBLE_ROWS;
@@ -214,12 +215,13 @@
         setPosition(5 + host2.frameIndex, Game2.getInstance().screenHeight - this.height - 5);
 
         // The slider's viewport is 17 pixels per clickable row, meaning capped rows minus heading
-        // lines, while its item count is options.length. In the scrollable layout the slider
-        // starts 16 pixels higher, the same shift startThreads applies to its tracker point.
+        // lines, while its item count is entries.length, so skipped options add no blank rows. In
+        // the scrollable layout the slider starts 16 pixels higher, the same shift startThreads
+        // applies to its tracker point.
         if (scrollable) {
-            scrollList = new Slider((byte)1, 15, getHeaderHeight() + messageLines.size() * 14 - 8, width - 20, LAYOUT_ROW_HEIGHT * options2, LAYOUT_ROW_HEIGHT, options.length);
+            scrollList = new Slider((byte)1, 15, getHeaderHeight() + messageLines.size() * 14 - 8, width - 20, LAYOUT_ROW_HEIGHT * options2, LAYOUT_ROW_HEIGHT, entries.length);
         } else {
-            scrollList = new Slider((byte)1, 15, getHeaderHeight() + messageLines.size() * 14 + 8, width - 20, LAYOUT_ROW_HEIGHT * options2, LAYOUT_ROW_HEIGHT, options.length);
+            scrollList = new Slider((byte)1, 15, getHeaderHeight() + messageLines.size() * 14 + 8, width - 20, LAYOUT_ROW_HEIGHT * options2, LAYOUT_ROW_HEIGHT, entries.length);
         }
 
         // Button with id 1000, which handleHit treats as a close request. It is placed 67 pixels
